The wrapper runs its data-changed hook only when the wrapped adapter reports a full data set change. When the wrapped adapter uses the finer signals (inserted, removed, moved or changed ranges), the hook never runs. A subclass that keeps state in step with the data, such as a footer or an empty view, then goes stale unless every data source falls back to a full refresh, which loses item animations. Subclasses should be able to ask for the hook after range events too. The default must stay as it is today, so existing subclasses behave exactly as before.

The constructor registers an anonymous observer on the wrapped adapter. Its onChanged mirrors the event with notifyDataSetChanged and then calls onAdapterDataChanged. The four range callbacks only mirror their event: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved pass their arguments on, and onItemRangeMoved calls notifyItemMoved(fromPosition, toPosition). The comment inside onChanged says this on purpose: only a full change runs the hook. The base hook is empty. The header-and-footer adapter overrides it, and it also sends its own refreshes through getWrappedAdapter().notifyDataSetChanged(), so full changes are how it learns about new data today.

The gap is for a wrapped adapter that reports precise changes. notifyItemRangeInserted(3, 2) on the wrapped adapter reaches this observer's onItemRangeInserted(3, 2). The wrapper mirrors it as notifyItemRangeInserted(3, 2) and stops there. Any subclass logic in onAdapterDataChanged does not run, even though the item count has just grown by two. The only workaround today is for every data source to call notifyDataSetChanged. That throws away RecyclerView's item animations and rebinds everything.

I want range events to run the hook as an option. I will not make it unconditional. The current comment states that range events do not run the hook, and existing subclasses may depend on that. The header-and-footer adapter's override may do work that is fine once per refresh but wasteful per item change. So I add a private boolean that defaults to false, with a public setter and getter. A subclass turns it on in its constructor, or a caller turns it on after building the wrapper. I also considered a separate hook for range events with the position and count as arguments. That would make subclasses write two methods for one concern. The existing hook takes no arguments, and the option keeps that simple shape. A subclass that needs positions can still register its own observer on the wrapped adapter.

Each range callback calls one small private helper right after its mirrored notify call. The helper checks the flag and calls onAdapterDataChanged. That keeps the same order as onChanged, where the notification goes out before the hook runs, and keeps the check in one place instead of four. The onChanged comment becomes "a full change always runs the hook; range events run it only when enabled". The class header comment, which says the hook runs after a full data change, gets a clause about the option so it stays true.

Payload changes are covered without extra work. AdapterDataObserver's three-argument onItemRangeChanged forwards to the two-argument one by default, and this observer does not override the payload variant. So notifyItemChanged(4, payload) on the wrapped adapter arrives as onItemRangeChanged(4, 1). It is mirrored as before, and when the flag is on, the hook runs once. Moves keep calling notifyItemMoved with only the from and to positions, as now. The option only adds the hook call after it.

Take wrapped.notifyItemRangeRemoved(0, 5) as an example. Today the wrapper mirrors notifyItemRangeRemoved(0, 5) and the hook runs zero times. After the change, with the flag left at its default, the result is identical. With the flag set to true, the same mirroring happens and the hook then runs once. With wrapped.notifyDataSetChanged(), the hook runs once in every case, both before and after the change.

One hazard needs mentioning. If a subclass's hook itself notifies the wrapped adapter with a range event, enabling the option would loop, because the hook would trigger another range callback. A hook that calls notifyDataSetChanged already has this problem through onChanged. The setter's doc comment states that the option is off by default, and subclasses that enable it must not notify from inside the hook. The header-and-footer adapter's override still has to be checked against this before anyone enables the flag for it. Nothing else in the class changes. Observer registration is still forwarded, and the binding and counting methods are untouched. No caller has to change, because the new behaviour requires opting in.

A test should wrap a simple adapter in a subclass that counts hook calls. It should check four things. With the default, inserted, removed, changed and moved events leave the count at zero, while a full change raises it by one. After the option is enabled, each of those four range events raises the count by exactly one. A payload-bearing item change counts once. Turning the option off again restores the zero count for range events.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that passes adapter calls through to a wrapped adapter so subclasses can override
  * selected ones. The constructor subscribes to the wrapped adapter's change events, mirrors them
- * as its own notifications, and after a full data change runs the onAdapterDataChanged hook.
+ * as its own notifications, and after a full data change runs the onAdapterDataChanged hook;
+ * range events run the hook as well once setRunHookOnRangeEvents(true) has been called.
  * Observer registration is forwarded too, so anything that observes the wrapper, the RecyclerView
  * included, receives the wrapped adapter's events directly.
  */
@@ -14,12 +15,14 @@
 
     protected final RecyclerView.Adapter wrapped;
 
+    private boolean runHookOnRangeEvents = false;
+
     public QAdapterWrapper(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only a full change runs the hook; range events are mirrored without it.
+                // A full change always runs the hook; range events run it only when enabled.
                 notifyDataSetChanged();
                 onAdapterDataChanged();
             }
@@ -27,21 +30,25 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+                runHookAfterRangeEvent();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
+                runHookAfterRangeEvent();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                runHookAfterRangeEvent();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyItemMoved(fromPosition, toPosition);
+                runHookAfterRangeEvent();
             }
         });
     }
@@ -139,5 +146,23 @@
 
     }
 
+    /**
+     * Whether item range events of the wrapped adapter also run onAdapterDataChanged; off by
+     * default. A hook must not notify the wrapped adapter while this is enabled.
+     */
+    public void setRunHookOnRangeEvents(boolean runHookOnRangeEvents) {
+        this.runHookOnRangeEvents = runHookOnRangeEvents;
+    }
+
+    public boolean isRunHookOnRangeEvents() {
+        return runHookOnRangeEvents;
+    }
+
+    private void runHookAfterRangeEvent() {
+        if (runHookOnRangeEvents) {
+            onAdapterDataChanged();
+        }
+    }
+
 
 }
